The pay-way list can only be told which row is chosen by its index. A screen that remembers the user's earlier choice by its pay type has to search the list itself to find that index. The list should also accept a pay type directly and choose the matching row. It should report whether a match was found and leave the current choice alone when there is none.

Today the adapter holds the chosen row only as selectedPosition. The only ways to change it are the constructor and setSelectedPosition, which stores the index and calls notifyDataSetChanged. The rest of the program thinks of the choice in terms of pay type: both payment screens read getSelectedPayWay().payType when they submit, and payType is used there as a String. Any screen that wants to restore a choice stored as a pay type must loop over its own copy of the list to turn it into an index. That duplicates knowledge the adapter already has, and it can drift from the list the adapter was given.

I want a public method that takes a pay type, walks payWays, and calls setSelectedPosition with the index of the first entity whose payType equals it. Reusing setSelectedPosition keeps one path for changing the selection, so the redraw still happens exactly as it does now. The method returns a boolean so a caller can fall back to its own default. I could instead add a lookup that returns an index, but then every caller still has to check for the not-found case and pass the index back, which is what this change is meant to remove.

For edge cases: a null payType argument returns false without touching anything. Calling payType.equals on the argument keeps entities whose own payType is null from throwing. A null list returns false through the early check, and an empty list returns false because the loop never runs. When nothing matches, selectedPosition stays unchanged and no redraw is triggered. That matters because getSelectedPayWay would throw on a position of -1, so falling back to that value must be avoided. If two entities share a pay type, the first one wins. The header comment describes how the selection is changed, so it has to mention the new entry point. The note that selectedPayName is only written from getView stays true, because the new method goes through setSelectedPosition and does not touch that field.

Take an adapter built with three pay ways whose payType values are "a", "b" and "c", with position 0 chosen. Today, to pick "c" a caller must find index 2 itself and call setSelectedPosition(2). With the new method, calling it with "c" sets selectedPosition to 2, redraws, and returns true, and getSelectedPayWay then returns the third entity. Calling it with "x" returns false, and selectedPosition stays 0, so getSelectedPayWay still returns the first entity.

A test should pin down these cases: a match moves the selection and returns true, a miss returns false and keeps the old index, a null argument returns false, and duplicate pay types choose the lower index. Existing callers that pass indices are unaffected, because setSelectedPosition and the constructor keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods, each with an icon, a name and a checked or unchecked flag. The chosen row
- * index lives in selectedPosition. setSelectedPosition changes it and redraws the list, and
+ * index lives in selectedPosition. setSelectedPosition changes it and redraws the list,
+ * setSelectedPayType does the same for the first row whose payType matches, and
  * getSelectedPayWay returns the entity at that index. selectedPayName is only written from
  * getView, when the selected row is actually bound. So it reflects the selection only after the
  * list has drawn that row.
@@ -46,6 +47,24 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first pay way whose payType equals the given one and redraws the list.
+     * Returns false, leaving the current selection untouched, when payType is null, there is
+     * no list, or no entity matches.
+     */
+    public boolean setSelectedPayType(String payType){
+        if(payType == null || payWays == null)
+            return false;
+        for(int i = 0; i < payWays.size(); i++){
+            PayWayEntity payWay = payWays.get(i);
+            if(payWay != null && payType.equals(payWay.payType)){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
